Rows in the attention-selection list go wrong without any sign. The adapter reads its flags with "0".equals. A row whose "isCanSelect" or "isSelect" is missing, or is not a String (an Integer 0, say), is quietly shown as selectable and checked. A missing "group_text" shows an empty header, and a missing "text" binds an empty label. Using the adapter before it is fully set up also fails with no context. I want these cases to show up in logcat, with the row position and the key involved. What the list shows must not change at all.

The adapter binds each row from a raw HashMap of values. Every decision in getView rests on exact string comparisons. The header is hidden only when "group_text" equals the empty string. The checkbox is hidden only when "isCanSelect" equals "0". It is unchecked only when "isSelect" equals "0". The comments in the file already admit the results: an Integer 0 is not "0", so the row is selectable and checked, and a missing key shows an empty header or clears the label. All of this is documented in comments, but none of it can be seen while the app runs. If whoever fills the maps puts in the wrong type or leaves out a key, the list just looks wrong, and nothing points back to the data.

From the rest of the program, I know MainActivity and MainHandler write these flags as the strings "0" and "1". The normal path therefore never reaches the odd branches. That is the reason the odd branches deserve a trace. When they are reached, something upstream has changed its format, and the adapter is the first place the mismatch has an effect.

Two other failures also deserve context. First, inflater has to be set before the first getView. If it is not, inflater.inflate throws a NullPointerException that says nothing about which adapter or row was involved. Second, a row that shows a checkbox gets a CheckBoxClickListener built from this adapter. The comment on the activity field says that listener casts activity to MainActivity. If activity was never set, the click fails later, probably with a null dereference, far from where the setup was missed.

I am adding diagnostics only. Every branch keeps its present condition and result, so the list looks exactly the same. I considered normalising the values instead, for example treating an Integer 0 as "0" or defaulting a missing "isSelect" to unchecked. That would change what users see. It would also change what MainActivity reads back through getItem, and it would hide the upstream mistake rather than expose it. The file's own comments describe the present reading as the contract, so logging where a row strays from it is the right scope.

The work splits into two small static helpers, each with a different test. The first covers the text fields "group_text" and "text". A null value (missing key or explicit null) gets a debug line, because it binds as empty text, which is harmless but probably not intended. A non-null value that is not a CharSequence gets a warning. The cast in the existing lines will throw on it, and the warning written just before the throw names the row and key. The second helper covers the flags. A null flag gets a debug line saying it is treated as not "0". A non-null flag that is not a String gets a warning that names its class and value, since that is exactly the Integer-0 trap the comment describes.

Placement follows the reading order in getView. The inflater check goes inside the convertView == null branch, because inflater is only used there. A recycled view with a null inflater therefore stays silent, just as it binds fine today. The "group_text" check runs before the header branch. The "text" check runs before its setText. The "isCanSelect" check runs before the visibility test. The "isSelect" check runs only in the else branch, because that is the only place the value is read, so a row with a hidden checkbox is not blamed for its "isSelect". The activity check sits beside setOnClickListener, only where a checkbox is actually shown. This matches the comment on the activity field, which requires a MainActivity only in that case.

Take a row whose "isCanSelect" and "isSelect" are both the Integer 0, at position 3. Today the checkbox is visible and checked, and nothing is logged. With the new lines it is still visible and checked. Logcat now gets two warnings, the first reading: row 3: "isCanSelect" is a java.lang.Integer (0), not a String; treated as not "0". The second is the same for "isSelect". Now take a row with "text" set, both flags "0", and no "group_text" key. Today it shows an empty header and no checkbox. With the new lines it shows the same, plus one debug line saying that "group_text" is missing or null and empty text is bound. A row with "group_text" equal to "" gets no line at all, because the empty string is the intended way to hide the header.

The tag is "SelectAttentionAdapter", which is 22 characters and stays under the old 23-character limit. I only call Log.d, Log.w and Log.e, never Log.isLoggable with the tag, so the limit would not throw anyway. The debug lines run on every bind, and lists rebind often. For that reason, missing values use debug level and only type mismatches and missing setup use warn or error. The helpers read from the raw HashMap with get, which adds no unchecked conversion beyond the one getView already suppresses.

Nothing outside the file has to change. keys keeps its name, order and contents. getItem still returns the same map. Callers writing "0" and "1" strings see identical behaviour and produce no warnings. The only new import is android.util.Log. The comment at the top of getView gets one more clause saying such values are now logged, so it stays accurate.

A test should pin down that behaviour does not change. For rows with Integer flags, missing flags, a missing "group_text", and "" as "group_text", the checkbox visibility, the checked state and the header visibility must match what the current lines give. Under Robolectric, the log output can also be checked: one warning per non-String flag that is actually read, a debug line for each missing value, and nothing for rows made only of strings.

@@ -8,6 +8,7 @@
 package com.norlanix.mmg.st.main.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      * "isSelect" holds its checked state.
      */
     public static final String[] keys = {"id", "group_text", "text", "isCanSelect", "isSelect", "flg_go"};
+
+    private static final String TAG = "SelectAttentionAdapter";
 
     /**
      * Must be set before the first getView; rows are inflated from listitem_selectattention with
@@ -59,15 +62,19 @@
     @SuppressWarnings("unchecked")
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The flags are tested with "0".equals, so an Integer 0 does not count as "0": such a row
-        // is selectable and checked.
+        // is selectable and checked. Such values are logged, as are missing ones.
         HashMap item = (HashMap) items.get(position);
         if (convertView == null) {
+            if (inflater == null) {
+                Log.e(TAG, "getView(" + position + ") needs a new row view but inflater is not set");
+            }
             convertView = inflater.inflate(R.layout.listitem_selectattention, null);
         }
         TextView grouptext = (TextView) convertView.findViewById(R.id.grouptext_listitem_selectattention);
         TextView text = (TextView) convertView.findViewById(R.id.text_listitem_selectattention);
         CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox_listitem_selectattention);
 
+        checkTextValue(position, item, keys[1]);
         // Only an exact empty string hides the header. A missing key still shows the header view,
         // with empty text.
         if ("".equals(item.get(keys[1]))) {
@@ -76,15 +83,18 @@
             grouptext.setText((CharSequence) item.get(keys[1]));
             grouptext.setVisibility(View.VISIBLE);
         }
+        checkTextValue(position, item, keys[2]);
         // A missing "text" entry gives null, which clears the label.
         text.setText((CharSequence) item.get(keys[2]));
 
         // Only "0" hides the checkbox. For the checked state, "0" means unchecked and any other
         // value, including a missing one, means checked.
+        checkFlagValue(position, item, keys[3]);
         if ("0".equals(item.get(keys[3]))) {
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
+            checkFlagValue(position, item, keys[4]);
             if ("0".equals(item.get(keys[4]))) {
                 checkbox.setChecked(false);
             } else {
@@ -92,10 +102,41 @@
             }
             // A new listener is attached on every bind, so a recycled checkbox reports the current
             // position rather than the one it was first created for.
+            if (activity == null) {
+                Log.w(TAG, "row " + position + ": checkbox shown while activity is not set; a click cannot reach it");
+            }
             checkbox.setOnClickListener(new CheckBoxClickListener(this, position));
         }
 
         return convertView;
     }
 
+    /**
+     * Logs a "group_text" or "text" value that will not bind as probably intended: a missing one
+     * binds as empty text, and one that is not a CharSequence fails the cast in getView.
+     */
+    private static void checkTextValue(int position, HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            Log.d(TAG, "row " + position + ": \"" + key + "\" is missing or null; binding empty text");
+        } else if (!(value instanceof CharSequence)) {
+            Log.w(TAG, "row " + position + ": \"" + key + "\" is a " + value.getClass().getName()
+                    + ", not a CharSequence; binding it will fail");
+        }
+    }
+
+    /**
+     * Logs an "isCanSelect" or "isSelect" value that is not a String. Only the String "0" counts as
+     * "0", so a missing value or one of another type (such as an Integer 0) reads as not "0".
+     */
+    private static void checkFlagValue(int position, HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            Log.d(TAG, "row " + position + ": \"" + key + "\" is missing or null; treated as not \"0\"");
+        } else if (!(value instanceof String)) {
+            Log.w(TAG, "row " + position + ": \"" + key + "\" is a " + value.getClass().getName()
+                    + " (" + value + "), not a String; treated as not \"0\"");
+        }
+    }
+
 }
